The single-image home ad block does not handle rebinding or partial margins. If a layer leaves any one of its four margins blank, none of the margins is applied. A null margin string crashes the bind. Once margins are applied, binding a layer without margins keeps the old ones. Binding a layer with no leaves leaves the previous image on screen, and tapping it still opens the old ad's action.

Each side's margin should apply on its own, with the layout's own margin used for any side left blank. A layer without leaves should show no stale image or click target.

Today setData works in two independent halves. The first half looks at the leaf list. When it has at least one entry, the first leaf's image goes through GlideApp into imageView and a click listener captures that leaf for AppUtils.homeAction. When the list is null or empty, nothing happens at all. The second half applies margins, but only when all four of getMarginTop, getMarginBottom, getMarginLeft and getMarginRight have a length above zero. In that case it builds a fresh LinearLayout.LayoutParams from the current params, converts each value with ToolSize.dp2px, and sets it on the image.

Three weaknesses follow from that shape. First, the margin rule is all-or-nothing. A layer that only wants a top gap of "8" and leaves the other three empty gets no margin at all. Second, the guard calls length() directly, so a null margin string throws a NullPointerException from setData. Third, neither half ever undoes what an earlier call did. The block is a small holder object that a caller may bind more than once. Once margins are set, a later layer with blank margins keeps them. Once an image and listener are set, a later layer without leaves keeps the old picture, and a tap still routes to the old leaf.

The fix I want makes setData describe the view completely for each bean. To do that for margins I need a baseline for "not specified". The natural baseline is whatever the inflated layout gives the image. So setupSubView reads imageView's layout params right after findViewById. If they are ViewGroup.MarginLayoutParams, it records the four margins in pixels as defaults. The view is inflated with a null parent, but the image is a child of the root, so its params are probably already margin params from the root's own layout. If they are not, the defaults stay at zero.

Margin handling then moves into a small helper that resolves each side on its own. A null or blank string, after trimming, yields the recorded default. Any other value is trimmed and goes through Integer.parseInt and ToolSize.dp2px exactly as before. A value that is not a number still makes parseInt throw. That matches the present behaviour, and a silent fallback would hide bad layer data. Trimming lets " 8 " work where today it throws.

I also change how the params are applied. Building a new LinearLayout.LayoutParams from a plain ViewGroup.LayoutParams copies only width and height. Any gravity or weight the layout set is probably discarded. Since margins now apply on every bind, repeatedly throwing those away would be worse than before. So when the current params are already MarginLayoutParams, I set the margins on them in place and hand them back with setLayoutParams. Only when they are some other non-null type do I fall back to the old LinearLayout.LayoutParams copy. With no params at all, nothing is touched rather than failing.

I considered keeping the all-four condition and just adding an else branch that resets margins to zero. That would fix the stale case but still drop a partially specified layer. It would also zero out a margin the layout itself defines, which changes how a first bind with blank margins looks today. Falling back per side to the layout's own value keeps that first bind identical: the margins computed equal the ones already on the view.

For the leaf half, the empty branch gains an else. It clears the Glide request on imageView, which also cancels a load still in flight for the previous leaf. It removes the click listener and sets the view non-clickable, because setOnClickListener(null) alone leaves it clickable. I am deliberately not hiding the image. Collapsing the block would change the page layout for layers that are meant to reserve space, and the task only asks that nothing stale stays visible or tappable. The comment above the leaf check now says the previous image and handler are cleared. The margin comment now describes per-side resolution.

Two examples. Take a layer with marginTop "8" and the other three "", bound where the layout gives the image no margins. The present code applies nothing and the image sits flush. The new code sets a top margin of dp2px(8) and zero on the other three sides. Now bind a layer with all four set to "8", then a second layer with all four "". The present code leaves 8 dp on every side after the second bind. The new code restores the layout's original margins. If the second layer also has an empty leaf list, the present code still shows the first image and a tap calls homeAction with the old leaf. The new code shows nothing and ignores taps.

A test should pin down these cases. It should check per-side resolution with mixed blank, null and numeric values. It should check that a rebind with blank margins returns the recorded defaults. It should check that a rebind with an empty leaf list leaves the image non-clickable with no listener. It should check that a numeric margin still throws NumberFormatException when malformed. Finally, binding a layer with all four margins set once should give the same pixel margins as today. The existing call pattern of constructing, calling setData and returning getView keeps working unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,11 @@
     private Activity mContext;
     private View vRootView;
     private ImageView imageView;
+    /**
+     * Margins the inflated layout gives the image, in px; used for any side a layer leaves blank,
+     * so a later setData without margins restores them.
+     */
+    private int defaultMarginLeft, defaultMarginTop, defaultMarginRight, defaultMarginBottom;
 
     public HomeAdView(Activity context) {
         this.mContext = context;
@@ -43,12 +49,20 @@
 
     private void setupSubView() {
         imageView = vRootView.findViewById(R.id.image_view);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            defaultMarginLeft = margins.leftMargin;
+            defaultMarginTop = margins.topMargin;
+            defaultMarginRight = margins.rightMargin;
+            defaultMarginBottom = margins.bottomMargin;
+        }
     }
 
     public void setData(HomeNewLayer bean) {
         List<HomeNewLayerLeafs> leafs = bean.getLeafs();
-        // With a null or empty leaf list, no image or click handler is set, but the margins below
-        // are still applied.
+        // With a null or empty leaf list, any image and click handler from an earlier setData are
+        // cleared, and the margins below are still applied.
         if (leafs != null && leafs.size() > 0) {
             // 展示数据的第一条 广告位只需展示一个
             final HomeNewLayerLeafs leaf = leafs.get(0);
@@ -67,21 +81,43 @@
                     AppUtils.homeAction(mContext,leaf);
                 }
             });
+        } else {
+            GlideApp.with(imageView).clear(imageView);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
 
-        // Margins apply only when all four strings are non-empty. Each one is parsed as an integer
-        // dp value and passed through ToolSize.dp2px, so "8" becomes 8 dp in pixels; text that is
-        // not a number makes Integer.parseInt throw.
-        if (bean.getMarginTop().length()>0&&bean.getMarginBottom().length()>0&&bean.getMarginLeft().length()>0&&bean.getMarginRight().length()>0){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageView.getLayoutParams());
-            int top = ToolSize.dp2px(mContext, Integer.parseInt(bean.getMarginTop()));
-            int bottom = ToolSize.dp2px(mContext, Integer.parseInt(bean.getMarginBottom()));
-            int left = ToolSize.dp2px(mContext, Integer.parseInt(bean.getMarginLeft()));
-            int right = ToolSize.dp2px(mContext, Integer.parseInt(bean.getMarginRight()));
+        applyMargins(bean);
+
+    }
+
+    /**
+     * Each side is resolved on its own: a null or blank string keeps the layout's own margin,
+     * anything else is parsed as an integer dp value and passed through ToolSize.dp2px, so "8"
+     * becomes 8 dp in pixels; text that is not a number makes Integer.parseInt throw.
+     */
+    private void applyMargins(HomeNewLayer bean) {
+        int top = marginPx(bean.getMarginTop(), defaultMarginTop);
+        int bottom = marginPx(bean.getMarginBottom(), defaultMarginBottom);
+        int left = marginPx(bean.getMarginLeft(), defaultMarginLeft);
+        int right = marginPx(bean.getMarginRight(), defaultMarginRight);
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) current;
+            layoutParams.setMargins(left,top,right,bottom);
+            imageView.setLayoutParams(layoutParams);
+        } else if (current != null) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(current);
             layoutParams.setMargins(left,top,right,bottom);
             imageView.setLayoutParams(layoutParams);
         }
+    }
 
+    private int marginPx(String value, int defaultPx) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultPx;
+        }
+        return ToolSize.dp2px(mContext, Integer.parseInt(value.trim()));
     }
 
 }
